Once a good "whole" path carries a landmark or top brand, the ranker command drops every other path that has a brand, however strong that path is. A weak landmark reading can therefore wipe out a brand reading that scores far better, and nothing later can bring it back. Whoever sets up the command should be able to say how large a score lead lets a brand path survive. A surviving path keeps its score as it is, with no extra boost. A negative or NaN lead is refused. Set-ups that ask for nothing must behave as today.

The command makes a yes or no decision about brand paths. In containsGoodWholePlace, a path whose module is "whole" and whose knowledge POI score is at least KNOWLEDGE_BAD_SCORE, which is 0.02, counts as a good whole place. If one of its tokens is a LANDMARK or a TOP_BRAND, containsWholeLandmark becomes true. From then on doExecute removes each path that is not "whole" and has a BRAND token. The ranking score of either side plays no part in that.

That is the gap. The 0.02 bar is low, and it measures knowledge, not how well the whole reading ranks against its rivals. A landmark path that just clears it removes a brand path with a much higher score, and since the path leaves the list, a later step has nothing left to weigh. Removal is a sensible default when the two readings are close, but it is blunt when the brand reading is clearly ahead.

I want the comparison to use scores, because both sides already have one and this class already works in that unit when it adds 1 to admin/maxent paths. So the command has to remember the best score among the whole paths that supplied a landmark, and let a brand path stay when it leads that score by more than a chosen margin. I take the best one and not the last one seen, so that the answer does not depend on list order and the brand path must beat the strongest rival.

Raising KNOWLEDGE_BAD_SCORE would be simpler, but it also governs whether the command runs at all, so the admin/maxent boost would shift with it. Turning removal into a score penalty is another route, yet it would leave weak brand paths in the list for every query, which is a far wider change than this need calls for. Sparing only the clear winners keeps the purpose of the command intact.

I do not know what margin is right, and nothing in this class suggests one. So it becomes a constructor argument, and the existing no-argument form stays and means that nothing is spared. Ranker builds the command with no arguments, so it keeps compiling and keeps its present ranking. The default margin is positive infinity and the test is a strict greater-than, so no lead can pass it, not even an infinite one. A NaN score also fails the comparison, and that path is removed as it is now.

Take a whole path with knowledge score 0.05, a LANDMARK token and score 3.0, next to a path in module "admin_maxent" with a BRAND token and score 5.5. Today the second path is removed. With a margin of 2.0 its lead is 2.5, so it stays, still at 5.5. With the no-argument constructor it is removed as before. If its score is 5.0, the lead is exactly 2.0, which is not more than the margin, and it is removed even with the option on.

The boost needs care. The second branch in doExecute adds 1 to admin/maxent paths with a brand, and the comment there says this happens only when the flag is false. If I put the lead test into the first condition, a spared admin/maxent path would fall through and end at 6.5 in the example above. That would reward it for surviving a landmark, which nobody wants. I therefore nest the test inside the first branch, so a spared path is simply left alone and the comment's claim about the boost still holds.

The remembered score follows the pattern of the flag: it is reset at the start of each check and filled in during the same loop. Without the reset, a high landmark score from one query would keep raising the bar for the next. It starts at negative infinity so that negative scores are handled by Math.max as well. The flag already ties doExecute to the isSkipped call before it, and the score has the same tie. If one instance is ever shared between threads, both fields are exposed in the same way; whether that happens still has to be checked, but this change does not alter the existing arrangement.

A negative margin would spare brand paths that trail the landmark, which contradicts the meaning of a lead, and NaN would silently spare nothing. Both are set-up mistakes, so the constructor refuses them with an IllegalArgumentException when the command is built, not during a query. Zero is allowed and means that any strictly better brand path survives. The comment at the top of the file describes removal as unconditional, so it has to state the exception and the extra value that isSkipped records.

A test should pin the default first: with the no-argument constructor, the 5.5 path is gone. With margin 2.0 it should check that 5.5 survives unboosted and that 5.0 does not. Two whole landmark paths at 3.0 and 4.0, in both orders, should make the 5.5 path go, since its lead over the best is only 1.5. A second query on the same instance with a lower landmark score should show that the reset works. Last, without any landmark the admin/maxent path should still gain 1 whatever the margin is.

@@ -1,9 +1,12 @@
 /*
  * Acts on paths only when some path from the "whole" module has a knowledge POI score of at least
  * 0.02. isSkipped checks this and, as a side effect, sets containsWholeLandmark when such a path
- * has a LANDMARK or TOP_BRAND token, so it must run before doExecute on the same paths. With a
- * landmark, every non-"whole" path that has a BRAND token is removed. Otherwise, each path whose
- * module contains both "admin" and "maxent" and that has a BRAND token gets 1 added to its score.
+ * has a LANDMARK or TOP_BRAND token and keeps the best score among those paths, so it must run
+ * before doExecute on the same paths. With a landmark, every non-"whole" path that has a BRAND
+ * token is removed, unless its score leads that best score by more than the margin given to the
+ * constructor; such a path stays with its score unchanged. The no-argument constructor spares no
+ * path. Without a landmark, each path whose module contains both "admin" and "maxent" and that has
+ * a BRAND token gets 1 added to its score.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -28,10 +31,41 @@
     private static final double KNOWLEDGE_BAD_SCORE = 0.02;
 
     /**
+     * No lead is greater than this margin, so no brand path is spared.
+     */
+    private static final double SPARE_NOTHING = Double.POSITIVE_INFINITY;
+
+    private final double brandSpareMargin;
+
+    /**
      * This flag carries the result of the latest isSkipped call into doExecute and is reset to
      * false at the start of each check.
      */
     private boolean containsWholeLandmark = false;
+
+    /**
+     * The best score among the "whole" paths that set the flag above. It is reset together with
+     * the flag and means nothing while the flag is false.
+     */
+    private double bestWholeLandmarkScore = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Removes every competing brand path when there is a whole landmark.
+     */
+    public RemoveAdminBrandIfWholeQuery() {
+        this(SPARE_NOTHING);
+    }
+
+    /**
+     * @param brandSpareMargin a brand path survives a whole landmark only if its score is higher
+     *                         than the best landmark score by more than this; not negative
+     */
+    public RemoveAdminBrandIfWholeQuery(double brandSpareMargin) {
+        if (Double.isNaN(brandSpareMargin) || brandSpareMargin < 0) {
+            throw new IllegalArgumentException("brandSpareMargin must not be negative or NaN: " + brandSpareMargin);
+        }
+        this.brandSpareMargin = brandSpareMargin;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request,
@@ -41,11 +75,13 @@
         List<ParsedPath> paths = context.getContext().getPathList();
         // Walking backwards keeps remove(i) from shifting the indices still to be visited.
         for (int i = paths.size() - 1; i >= 0; --i) {
-            // When the flag is set, any admin/maxent path with a brand is removed by this branch,
-            // so the +1 below happens only when the flag is false.
+            // When the flag is set, any admin/maxent path with a brand is handled by this branch,
+            // so the +1 below happens only when the flag is false. A spared path gets no boost.
             if (containsWholeLandmark && !paths.get(i).getModule().equalsIgnoreCase("whole")
                     && StringUtils.isNotEmpty(paths.get(i).getToken(Tag.BRAND))) {
-                paths.remove(i);
+                if (!clearlyBeatsWholeLandmark(paths.get(i))) {
+                    paths.remove(i);
+                }
             } else if (paths.get(i).getModule().contains("admin")
                     && paths.get(i).getModule().contains("maxent")
                     && StringUtils.isNotEmpty(paths.get(i).getToken(Tag.BRAND))) {
@@ -73,8 +109,13 @@
         return !OneboxConfig.needUncertainAdminHandling() || !containsGoodWholePlace(paths);
     }
 
+    private boolean clearlyBeatsWholeLandmark(ParsedPath path) {
+        return path.getScore() - bestWholeLandmarkScore > brandSpareMargin;
+    }
+
     private boolean containsGoodWholePlace(List<ParsedPath> paths) {
         containsWholeLandmark = false;
+        bestWholeLandmarkScore = Double.NEGATIVE_INFINITY;
         boolean containsWholePlace = false;
         for (ParsedPath path : paths) {
             if (StringUtils.equalsIgnoreCase(path.getModule(), "whole") && path.getKnowledgeContext().getKnowledgePoiScore() >= KNOWLEDGE_BAD_SCORE) {
@@ -82,6 +123,7 @@
                 for (ParsedToken token : path.getParsedTokenList()) {
                     if (token.getSubTagType() == TokenType.LANDMARK || token.getSubTagType() == TokenType.TOP_BRAND) {
                         containsWholeLandmark = true;
+                        bestWholeLandmarkScore = Math.max(bestWholeLandmarkScore, path.getScore());
                     }
                 }
             }
